When a step music sheet has several images, the screen gives the player no sign of where they are in it. The title shows only the sheet's name, however far the list has been scrolled, so someone who looks up from the instrument cannot tell which image they are on or how many remain. While the sheet is open, the title should also show the number of the current image and the total, and it should keep up with scrolling. The last image must be reported once the end is reached. A sheet with a single image should keep its plain name.

At present the title is written exactly once, with `binding.title.text = viewData.name`, while the view is being set up. The recycler gets a `LinearLayoutManager`, an adapter filled from `viewData.srcList`, and nothing that listens to scrolling. The information the player needs therefore already exists, since the layout manager knows which positions are on screen and the adapter knows how many items it holds, but nothing carries it to the title.

I want the counter in the existing title rather than in a new view. A new view would need a change to the layout resource, and the title is already where the player looks to see what is open. The form is the name followed by the position and the total in brackets, such as "Waltz (2/5)". Digits and a slash need no translation, so I add no wording that would have to match the language of the rest of the screen.

The total comes from `adapter.itemCount`, read after `setList` and after the adapter is attached. I prefer that to the size of `srcList`, because the count then describes what the list really displays, and I need no assumption about whether `srcList` can be null. Since the total is known only at that point, the early title line can no longer write the final text. It stores the name in a field instead, and one function, `showPage`, builds the text for every case.

Updates come from a `RecyclerView.OnScrollListener`. Its `onScrolled` callback runs while the list moves, and it also runs with zero deltas when a layout changes the range of visible items. The second case matters here because a recreated activity can restore its list to a position other than the top, and the title must follow that too. It also helps if image heights become known only after loading, which is probably the case, because a changed range then triggers another reading.

The simplest definition of the current image is `findFirstVisibleItemPosition`, but it fails at the end of the list. Take a list area 2000 pixels high and five images of 900 pixels each, which makes 4500 pixels in all and a largest scroll offset of 2500. At that offset the image at position 2 still covers the top edge, so the first visible position would give "Waltz (3/5)" with nothing left to scroll. The player would conclude that two more images follow.

So `currentPage` uses the last visible position when the list can scroll up but not down, and the first visible position otherwise. In the same example, an offset of 1000 gives position 1 and the title "Waltz (2/5)", while an offset of 2500 gives position 4 and "Waltz (5/5)". Under the present lines the title is "Waltz" at both offsets. The number can jump from 3 to 5 on the final pixels when images are short, and I accept that because a correct ending matters more than an even count. Choosing the image under the middle of the list would be smoother, but in this example it would stop at 4, so it would need the same special case.

The condition that the list can scroll up is not redundant. If all the images fit on the screen, or have no height yet, the list can scroll in neither direction. Testing only for the lack of room below would then announce the last image as soon as the sheet opens. With both tests, such a list stays on its first image.

`onScrolled` fires for every small movement, and setting the text each time could cause needless layout work. I keep the last displayed position in `shownPage` and return early when it has not changed. The same check ignores `RecyclerView.NO_POSITION`, which the layout manager returns when no item is laid out. `shownPage` starts at that value, so the explicit `showPage(0)` during setup always writes the title, even before the first layout and even for an empty list.

The counter appears only when `pageCount` is greater than one. For one image, "1/1" says nothing, and for an empty list any number would be wrong, so both keep the plain name as now. The name is held as `CharSequence?` and falls back to an empty string inside the template, so a missing name never turns into the word "null". Nothing changes for the code that opens this activity: `StepMusicSheetActivity` and `StepMusicSheetView` both start it through an `Intent`, and I neither read a new extra nor alter an old one.

A test should pin down the title at the top, part of the way down and at the very end of a sheet with several images, with images short enough that more than one is visible at the end. It should also cover a sheet with one image, an empty sheet and recreation after scrolling. Two things still have to be checked on a device: that the recycler scrolls by itself rather than inside another scrolling container, and that a long name does not push the counter out of the title's width.

@@ -4,6 +4,8 @@
  * and an int that decides whether the like button is shown. A tap on like saves the sheet through
  * StepMusicSheetViewModel at most once per activity instance, using flag; every other tap only
  * shows a second toast.
+ * When the sheet has more than one image, the title also shows the number of the current image and
+ * the total, and follows the list as it scrolls.
  */
 package com.torrerix.education.activity
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -28,6 +31,15 @@
      * else branch.
      */
     private var flag: Boolean = true
+
+    /** Name of the sheet, without the image counter that showPage appends. */
+    private var sheetName: CharSequence? = null
+
+    /** Number of images in the list. */
+    private var pageCount: Int = 0
+
+    /** Position that the title currently shows, or NO_POSITION before the title is first set. */
+    private var shownPage: Int = RecyclerView.NO_POSITION
 
     override fun onViewInflate() {
         Glide.with(this).load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEFS2IZcQhXJEVFTkMcWjxTBhhnVSZZBSAQFhxCTA9rVwFIYANpHgkm"))
@@ -51,7 +63,8 @@
         binding.back.setOnClickListener {
             finish()
         }
-        binding.title.text = viewData.name
+        // showPage writes the title below, once the number of images is known.
+        sheetName = viewData.name
 
         binding.like.setOnClickListener {
             val model = StepMusicSheetViewModel()
@@ -72,10 +85,21 @@
 
         }
 
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = layoutManager
         val adapter = StepMusicSheetImgAdapter()
         adapter.setList(viewData.srcList)
         binding.recycler.adapter = adapter
+
+        pageCount = adapter.itemCount
+        showPage(0)
+        // Also called after a layout that changes the visible items, such as a restored position.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPage(currentPage(recyclerView, layoutManager))
+            }
+        })
+
         // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
         // accepts.
         binding.like.setBackgroundColor(Color.parseColor(bgData.themeColor))
@@ -83,6 +107,37 @@
         GlideUtils.loadImage(bgData.bgImgUrl, binding.root)
     }
 
+    /**
+     * Returns the position of the topmost visible image, or of the last one when the list has been
+     * scrolled to its end. Without the second case, short images at the end would never be counted.
+     * A list that fits on the screen cannot scroll at all and stays on its first image.
+     */
+    private fun currentPage(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val atEnd = recyclerView.canScrollVertically(-1) &&
+                recyclerView.canScrollVertically(1).not()
+        return if (atEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Writes the title for the image at position. The counter is left out unless there are at least
+     * two images. Does nothing if the title already shows this position.
+     */
+    private fun showPage(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == shownPage) {
+            return
+        }
+        shownPage = position
+        binding.title.text = if (pageCount > 1) {
+            "${sheetName ?: ""} (${position + 1}/$pageCount)"
+        } else {
+            sheetName
+        }
+    }
+
     override fun createViewBinding(): EducationActivityStepMusicSheetImgBinding {
         return EducationActivityStepMusicSheetImgBinding.inflate(layoutInflater)
     }
